A payment line holds the amount paid, the amount refunded and a refund flag, but nothing ties the last two together. A caller that refunds part of a payment must add up the total, set the flag and guard against giving back too much, all by itself.

We want the line to take a full or partial refund, or the reversal of one, in a single step that keeps amount and flag consistent and refuses impossible amounts. It should also tell how much can still be refunded and whether everything has been. Results must be exact to the cent. Existing accessors and mapped properties stay unchanged.

The line carries Payment_Money, Refund_Money and Is_Refund_YN as three independent public fields. setRefund_Money assigns the amount and nothing else, and setIs_Refund_YN assigns the flag and nothing else. The comment on the flag admits the consequence: the two can disagree unless the caller sets both. So the state of a refund is something each caller has to assemble, and the class gives no help with it.

The screens around this class do work with refunds. The refund click listener shows the payment name and amount of a line and sends its Eat_PayDetailID, and the bill screen does much the same. Both deal with the line through its payment amount, and any code that wants to offer a partial refund would have to do the subtraction, the limit check and the two writes on its own. That arithmetic only needs fields of this class, so it belongs here.

A small example shows the gap. Take a line with Payment_Money 100.0, Refund_Money 0.0 and the flag false, and let a caller give back 40. Today it calls setRefund_Money(40), and the line then says 40.0 is refunded while Is_Refund_YN is still false. A second refund of 30 through the same setter replaces 40.0 with 30.0 rather than reaching 70.0, and a value of 500 is stored without complaint. With recordRefund(40) the line holds 40.0 and true, a following recordRefund(30) brings it to 70.0, and recordRefund(500) returns false and changes nothing.

The obvious shortcut is to make setRefund_Money set the flag as well. I reject it because the setter is probably used when lines are filled from data that already carries both values, and the order in which they arrive would then decide the result. It would also change what present callers get from a plain setter. Separate operations leave both setters exactly as they are, and the comments on the two fields can say which route keeps them in step.

Amounts are double, so the comparison against the remaining money needs care. With 0.3 paid and 0.1 refunded, plain subtraction gives 0.19999999999999998, and a perfectly valid final refund of 0.2 would look too large. I therefore turn each amount into a BigDecimal through BigDecimal.valueOf, which goes by the decimal text of the double, and round it to two places half up. The same example then leaves exactly 0.20, the refund of 0.2 is accepted, and Refund_Money ends at 0.3. Changing the fields themselves to BigDecimal would be cleaner in theory but would break every caller that reads a double.

remainingMoney subtracts the refunded amount from the paid one and never goes below zero. The floor matters for lines whose refund already exceeds the payment, and for lines with a negative payment: both simply have nothing left to refund, so recordRefund turns down any amount on them. I deliberately do not read Is_Refund_YN here. When flag and amount disagree, the amount is the more specific of the two, and guessing that a set flag with a zero amount means a full refund would be inventing a rule. Whether incoming data ever has that combination still has to be checked before a screen relies on the figure.

A flag alone also cannot tell a partial refund from a complete one, so fullyRefunded answers that separately. It asks for a refunded amount above zero as well as nothing remaining. Without the first half, a line with 0.0 paid and 0.0 refunded would count as fully refunded, which would be misleading. For 100.0 paid and 70.0 refunded it is false, and after a further 30 it is true, while Is_Refund_YN is true in both cases.

Reversal belongs to the same job. The refund itself is presumably confirmed elsewhere, so a caller may record it and then learn that it did not go through. If only recording were offered, that caller would be back to writing the two fields by hand. cancelRefund lowers the total, refuses more than has been refunded, and clears the flag only when the total reaches zero. Cancelling 30 from 70.0 leaves 40.0 and true; cancelling the other 40 leaves 0.0 and false.

For refusals I return a boolean rather than throw. The amount is likely to come from something a person types, where too much or zero is an ordinary answer that the screen wants to react to, and the simple accessors next to these methods throw nothing of their own either. The check precedes both writes, so a false result means the line is untouched. NaN or an infinite value is different: BigDecimal.valueOf raises NumberFormatException for it, before any field is written, and I am content with that because no real amount looks like this.

Rounding has edges worth stating. An amount of 0.004 becomes 0.00 and is refused, while 0.005 becomes 0.01 and can be accepted. A payment stored with more than two decimals, such as 10.005, is treated as 10.01, so a complete refund would put 10.01 in Refund_Money. The bill screen formats payment amounts before showing them, and I expect real payments to have at most two decimals, so I accept this and put the precision in the comments.

Naming deserves a thought because the class is a data holder. If some code maps it by its getters, a method called getRemaining_Money would show up as an extra property in whatever is sent or saved. I avoid the get and is prefixes for the two queries, and I add no instance field, only a private static constant for the number of decimals. Mapping by fields or by getters should then see the same set as before.

The sign of Refund_Money is the other assumption. I read it as a positive total, which fits its name beside Payment_Money. Should any source deliver it as a negative number, 100.0 paid with -20.0 refunded would give 120.0 remaining, which is wrong. I leave that unhandled rather than silently taking absolute values, and it is worth confirming against the data source before a refund screen uses the result.

A test should pin down the transitions and not just single values: 100.0 through 40, 30 and 30, checking total, flag, remaining money and fullyRefunded at each step, then the way back through cancelRefund to 0.0 and false. It should include the 0.3, 0.1, 0.2 case for exactness, refusals for zero, negative and excessive amounts with all fields unchanged, and a line that starts with more refunded than paid. One more case should confirm that setRefund_Money alone still leaves the flag where it was.

@@ -1,20 +1,32 @@
 /*
  * Holds one payment line of a bill as public fields with getters and setters that read or write
  * each field directly, and prints as its payment name. Amounts are double, identifiers and times
- * are strings, and payType is an int that defaults to 0.
+ * are strings, and payType is an int that defaults to 0. Refunds can also be recorded on the line or
+ * cancelled again, which moves the refunded amount and the refund flag together.
  */
 package com.dorritor.bill.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderPaymentDetailList {
+	/** Decimal places that amounts are rounded to when refunds are worked out. */
+	private static final int MONEY_SCALE = 2;
+
 	public String Payment_ID;
 	public String Payment_Code;
 	public String Payment_Name;
 	public double Payment_Money;
+	/**
+	 * Read as the total given back so far, as a positive amount. recordRefund and cancelRefund change
+	 * it together with Is_Refund_YN; writing it directly leaves the flag as it was.
+	 */
 	public double Refund_Money;
 	public String Payment_Remark;
 	/**
-	 * Defaults to false; nothing here links it to Refund_Money, so the two can disagree unless the
-	 * caller sets both.
+	 * Defaults to false. recordRefund and cancelRefund keep it in step with Refund_Money; the setters
+	 * and direct writes do not, so the two can still disagree when a caller sets only one of them.
+	 * It is also true for a partial refund, see fullyRefunded.
 	 */
 	public boolean Is_Refund_YN;
 	public String Eat_PayDetailID;
@@ -67,6 +79,16 @@
 	public void setRefund_Money(double refund_Money) {
 		Refund_Money = refund_Money;
 	}
+
+	/**
+	 * What can still be refunded: Payment_Money less Refund_Money, to two decimals and never below
+	 * zero. Only the amounts count, Is_Refund_YN is not read. Not named as a getter, so that code
+	 * which maps this class by its getters finds no new property.
+	 */
+	public double remainingMoney() {
+		return toMoney(Payment_Money).subtract(toMoney(Refund_Money)).max(BigDecimal.ZERO).doubleValue();
+	}
+
 	public String getPayment_Remark() {
 		return Payment_Remark;
 	}
@@ -79,6 +101,15 @@
 	public void setIs_Refund_YN(boolean is_Refund_YN) {
 		Is_Refund_YN = is_Refund_YN;
 	}
+
+	/**
+	 * True once something was refunded and nothing is left to refund. Like remainingMoney, this goes
+	 * by the amounts and not by Is_Refund_YN.
+	 */
+	public boolean fullyRefunded() {
+		return toMoney(Refund_Money).signum() > 0 && remainingMoney() == 0;
+	}
+
 	public String getEat_PayDetailID() {
 		return Eat_PayDetailID;
 	}
@@ -117,6 +148,42 @@
 	}
 
 	/**
+	 * Records a full or partial refund: adds the amount, rounded to two decimals, to Refund_Money
+	 * and sets Is_Refund_YN.
+	 *
+	 * @return false, with the line left as it was, if the amount is not above zero or is more than
+	 *         remainingMoney()
+	 */
+	public boolean recordRefund(double amount) {
+		BigDecimal refund = toMoney(amount);
+		if (refund.signum() <= 0 || refund.compareTo(toMoney(remainingMoney())) > 0) {
+			return false;
+		}
+		Refund_Money = toMoney(Refund_Money).add(refund).doubleValue();
+		Is_Refund_YN = true;
+		return true;
+	}
+
+	/**
+	 * Takes back a refund, for instance one that did not go through: lowers Refund_Money by the
+	 * amount, rounded to two decimals, and clears Is_Refund_YN once nothing is refunded any more.
+	 *
+	 * @return false, with the line left as it was, if the amount is not above zero or is more than
+	 *         Refund_Money
+	 */
+	public boolean cancelRefund(double amount) {
+		BigDecimal refund = toMoney(amount);
+		BigDecimal refunded = toMoney(Refund_Money);
+		if (refund.signum() <= 0 || refund.compareTo(refunded) > 0) {
+			return false;
+		}
+		BigDecimal left = refunded.subtract(refund);
+		Refund_Money = left.doubleValue();
+		Is_Refund_YN = left.signum() > 0;
+		return true;
+	}
+
+	/**
 	 * String conversion returns Payment_Name alone, so a list or display that shows these objects
 	 * as text shows just the name. If the name was never set, the result is null rather than text.
 	 */
@@ -124,4 +191,9 @@
 	public String toString() {
 		return Payment_Name;
 	}
+
+	/** Rounds by the decimal text of the double, so that 0.3 less 0.1 is exactly 0.20. */
+	private static BigDecimal toMoney(double money) {
+		return BigDecimal.valueOf(money).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
 }
